The hour name that is shown for late evening is off by one day under the traditional reckoning. A new day begins at 23:00, at the start of the Tý hour. Today the stem of any hour from 23:00 onward is worked out from the current calendar date. So 23:30 gets a different stem from 00:30 on the next morning, even though both fall in the same Tý hour.

Callers should be able to ask for the traditional day boundary, so that hours from 23:00 take the next day's stem. The current behaviour must stay the default so existing screens do not change.

getGioCanChi reads HOUR_OF_DAY and DAY_OF_MONTH from the Calendar. It passes the calendar date to getDayCanChi and looks up the day stem again with indexOfDayCan. That stem picks the offset gio_hoangdao in the switch. The offset is added to the branch index of getHourChi(gio). getHourChi puts 23 into the same Tý block as 0, so a time of 23:30 is named as the first hour block. Its stem, though, comes from the date that is ending, not the one that is starting. The method's own doc comment already admits this.

Take 2000-01-01 at 23:30. toJulianDay gives 2451545. The day stem index is (2451545 + 9) % 10 = 4, so the switch sets gio_hoangdao to 8. Tý is probably at index 0 of the chi array. The sum is 8 and the result is gio_can[8] followed by Tý. Half an hour later, at 00:30 on 2000-01-02, the Julian day is 2451546 and the stem index is 5. The switch then gives 0, so the result is gio_can[0] followed by Tý. That is two different names for what the traditional calendar treats as one Tý hour, the first hour of the Giap/Ky day.

I want this as an option, not a silent fix. Two view models call getGioCanChi(calendar) today and show what it returns. Changing the default would change visible text that nobody asked to change. So the one-argument method stays and delegates with the option off. A second form takes a boolean that, when true, counts hours of 23 and later toward the next calendar day.

The date choice belongs next to getDayCanChi rather than buried inside getGioCanChi. The question "which day does this moment belong to" is about the day pillar, not the hour. A caller showing the day's stem and branch for a late-evening moment may want the same rule. So I add getDayCanChi(Calendar, boolean), which returns both stem and branch for the day the moment falls on. getGioCanChi then takes element 0 from it. The existing getDayCanChi(int, int, int) keeps its signature and behaviour. CongCuChiTietLich calls it with plain integers, and overloading on Calendar causes no ambiguity there. The one-based month adjustment and its comment move into the new method, since that is now where Calendar.MONTH is read.

I could compute the next day's Julian number by adding 1 to toJulianDay's result. That works for the stem and branch arithmetic, but getDayCanChi takes day, month and year, not a Julian number. Rebuilding a date from jd + 1 would mean new conversion code. Cloning the Calendar and calling add(Calendar.DAY_OF_MONTH, 1) lets the platform handle month and year rollover. The clone also matters: callers pass their own Calendar instance, and advancing it in place would change what they see afterward.

Edge cases follow the test that getHourChi already uses. The shift applies when HOUR_OF_DAY is 23 or more, which for HOUR_OF_DAY means exactly 23. Hour 0 already reads the new date and needs nothing. Hour 22 is the Hợi block and keeps the current date either way. The last day of a month or year is the case rollover must get right. For 2000-12-31 at 23:00 with the option on, the cloned calendar reads 2001-01-01, and the stem is that day's stem. With the option off, nothing differs from today for any hour. The default branch of the switch, for a stem not found in the resource array, is untouched.

With the new form and the option on, the 2000-01-01 23:30 example uses 2000-01-02. The stem index is (2451546 + 9) % 10 = 5 and the offset is 0, so the result is gio_can[0] followed by Tý. That matches what 00:30 on the next day returns. With the option off, it still returns gio_can[8] followed by Tý, as it does now.

The `ngay` local in getGioCanChi goes away, since the day is no longer read there. The doc comments need mending in four places. The class header should mention the optional day boundary. The one-argument getGioCanChi comment should say it is the option-off form. The new methods need their own comments. The getHourChi comment should note that it labels 23 as Tý regardless of which day the caller counts it in. getHourChi itself does not change: the branch of the hour is the same under both conventions, and only the stem depends on the day.

A test should pin four things. First, 23:30 with the option on yields the same string as 00:30 of the next day. Second, with the option off it yields the old string. Third, a 31 December 23:00 input rolls into January of the next year. Fourth, the Calendar passed in still reads its original date after the call. One more check at hour 22 should confirm that the option has no effect outside the late Tý block.

@@ -5,6 +5,8 @@
  * from the Context given to the constructor, caching only the chi array. Day names come from
  * toJulianDay through getDayCanChi. getGioCanChi chains getDayCanChi, indexOfDayCan, getHourChi
  * and indexOfChi, so getHourChi's labels must match the chi resource entries ignoring case.
+ * getGioCanChi and the Calendar form of getDayCanChi can optionally count hour 23 as the start of
+ * the next day, following the traditional day boundary; by default the calendar date is used.
  */
 package net.pelvaro.lich365.base.utils.common;
 
@@ -186,18 +188,27 @@
 
     /**
      * Uses the calendar date of c even for hours 23 and later, which getHourChi puts in the first
-     * hour block. The result joins a stem and the hour's branch with a space.
+     * hour block. The result joins a stem and the hour's branch with a space. Same as
+     * getGioCanChi(c, false).
      */
     public String getGioCanChi(Calendar c) {
-        int gio, ngay, index_can, gio_hoangdao;
+        return getGioCanChi(c, false);
+    }
+
+    /**
+     * When lateTyNextDay is true, hours 23 and later take their stem from the next calendar day,
+     * so 23:00 gets the same stem and branch as 00:00 of the following day. When false, the
+     * calendar date of c is used for every hour. The result joins a stem and the hour's branch
+     * with a space. c itself is not modified.
+     */
+    public String getGioCanChi(Calendar c, boolean lateTyNextDay) {
+        int gio, index_can, gio_hoangdao;
         String[] gio_can = mContext.getResources().getStringArray(R.array.array_day_can);
         String gio_can_chi = "";
 
         gio = c.get(Calendar.HOUR_OF_DAY);
-        ngay = c.get(Calendar.DAY_OF_MONTH);
-
-        // Calendar.MONTH is zero-based, so 1 is added to match toJulianDay's 1-to-12 months.
-        String ngay_can = getDayCanChi(ngay, c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR))[0];
+
+        String ngay_can = getDayCanChi(c, lateTyNextDay)[0];
         index_can = indexOfDayCan(ngay_can);
 
         // Xac dinh can cua gio nguyen dan
@@ -276,6 +287,23 @@
     }
 
     /**
+     * Returns {stem, branch} of the day c falls on. When lateTyNextDay is true and the hour of c
+     * is 23 or later, the following calendar day is used, since that hour opens the next day's Tý
+     * block. The date of c itself is never changed.
+     */
+    public String[] getDayCanChi(Calendar c, boolean lateTyNextDay) {
+        Calendar day = c;
+        if (lateTyNextDay && c.get(Calendar.HOUR_OF_DAY) >= 23) {
+            day = (Calendar) c.clone();
+            // Calendar rolls the month and year over when needed.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Calendar.MONTH is zero-based, so 1 is added to match toJulianDay's 1-to-12 months.
+        return getDayCanChi(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.YEAR));
+    }
+
+    /**
      * Searches the cached chi array ignoring case and returns -1 when nothing matches.
      */
     public int indexOfChi(String name) {
@@ -290,6 +318,7 @@
     /**
      * Maps hours to two-hour blocks starting at 23. Because the first test covers every value from
      * 23 up and below 1, any int gets a label and the empty initial value is never returned.
+     * Hour 23 is labelled Tý whichever day a caller counts it in; only the stem depends on that.
      */
     public String getHourChi(int hour) {
         String gioChi = "";
